When a comment mentions someone more than once, only the first appearance of the name is coloured blue, so later mentions read as ordinary text. That first appearance can also be the wrong one: "Ann" is coloured inside "Annual". A space after the comma in the mention list also changes what gets coloured. Please have every appearance of a mentioned name coloured, but only where it stands as a whole word, and ignore spaces around the names in the list. Names that appear only by their first word should still be coloured by that word, again everywhere.

The mention colouring splits the mentions string on commas and handles each name once. For each name it creates one ForegroundColorSpan, asks comment.contains whether the name is there, and places that span at comment.indexOf. Since indexOf is called once and returns the first position only, a name gets at most one blue stretch however often it is written. If the full name is absent, the else branch does the same with the first word of the name.

That has two visible consequences. A comment that addresses somebody twice shows the second address in plain text, which looks as if the mention failed. And because contains and indexOf work on raw characters, the one span can be spent on a fragment of an unrelated word that happens to come earlier, leaving the real mention uncoloured.

Spaces in the list are a third wrinkle. The first search uses the untrimmed piece, so in "Ann, Bob" the second name is looked up as " Bob". In the middle of a sentence that matches and the span merely includes a blank. At the very start of a comment it cannot match, and the code drops to the first-word branch, which is the only one that trims. For a single-word name that ends well by accident; for a two-word name it colours only half.

Take the comment "Ann, thanks Ann" with the mention "Ann". At present indexOf gives 0, the span covers 0 to 3 and the loop moves on, so the closing "Ann" stays plain. With the new search, 0 to 3 is coloured and so is 12 to 15. Now take "Annual fee is paid, Ann" with the same mention. At present the span again lands on 0 to 3, inside "Annual", and the person's name gets nothing. With the new search the hit at 0 is rejected because the next character is the letter "u", and 20 to 23 is coloured instead.

The spacing case shows up with the comment "Bob Ray is here" and the mentions "Ann Lee, Bob Ray". Today " Bob Ray" is not contained, the fallback finds "Bob", and only 0 to 3 turns blue. Once the name is trimmed before the first search, the full name matches and 0 to 7 is coloured. "Ann Lee" has neither its full form nor its first word in that text, so it colours nothing either way.

I want the search in one private method, highlightName, because the full name and the first-word fallback need exactly the same treatment. At present the two branches carry near copies of the index arithmetic, including a substringIndex<0 test that cannot be true once contains has succeeded. Putting a loop into both copies would double the places where the rule for a whole word has to agree. The method returns whether it coloured anything, and that result replaces contains as the decision to fall back.

Keeping contains for that decision would be wrong under the new rule. If "Ann Lee" occurred only inside "Ann Leeds", contains would say yes, no whole-word hit would follow, and the fallback would never get its chance on "Ann". Returning a boolean from the method that applies the rule keeps the two in step. The fallback still runs only when the full name is absent, so a comment containing "Ann Lee" does not also get a separate lone "Ann" coloured for that mention; that precedence is what the present branches have.

A regular expression with word boundaries is the obvious alternative, but names would have to be quoted, and the default notion of a word character in Java differs between runtimes for accented letters. Checking the neighbours with Character.isLetterOrDigit treats "é" as a letter and needs nothing beyond what the language offers. An apostrophe, comma or "@" next to a name counts as a boundary, so "Ann's" still colours "Ann". The cost is that a name written directly against other letters, as in scripts without spaces between words, is no longer coloured. I accept that because the whole-word rule is what stops "Annual" from lighting up.

Empty entries need care. A list such as "Ann,,Bob" yields an empty string in the middle, which today passes contains and produces a zero-length span at 0. In a repeating search it would be much worse: indexOf with an empty argument keeps returning the text's length once the start passes the end, so the loop would never finish. Skipping an empty trimmed name before calling the method removes that risk, and a trimmed non-empty name always has a non-empty first word, so the fallback is safe as well.

Each occurrence must get its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it rather than adding a second range, so reusing one per name would leave only the last occurrence blue. Overlaps between different mentions, such as "Ann" and "Ann Lee", simply stack two blue spans on the same characters, which looks no different from one. The "dindex" debug line stays in its present format, though it now appears once per coloured place and for the fallback too.

Nothing changes for code that uses the adapter. Notify_LikeActivity builds it from a context and its list of comments, and neither the constructor nor any public member is touched. The branch for an empty mentions string keeps setting the plain comment. The class description would say too little and the two remarks about first appearance and untrimmed names would become false, so they have to be reworded together with the behaviour.

A test should bind a row and read the ForegroundColorSpan ranges from the comment view's text. It should pin the two ranges for "Ann, thanks Ann", the single range 20 to 23 for the "Annual" sentence, and 0 to 7 for the "Bob Ray" one. I would add "thanks Ann!" with the mention "Ann Lee", which must still give 7 to 10 through the fallback, and a list with an empty entry, which must finish and colour only the real names.

@@ -1,6 +1,7 @@
 /*
  * Binds comment entries (ActivityModel) into RecyclerView cards, each showing a coloured initial
- * tile, the commenter's name and the comment text with mentioned names coloured blue. The rider id
+ * tile, the commenter's name and the comment text, where a mentioned name is coloured blue
+ * everywhere it stands as a whole word. The rider id
  * is read once from preferences in the constructor. Each tap on a name compares it with the
  * commenter's rider id: someone else's name opens FriendProfileActivity with their mobile number,
  * and the user's own name does nothing. items is public and is read directly by getItemCount and
@@ -116,63 +117,29 @@
         String mentions=activity.getMentions();
 
         // With no mentions the plain text is shown. Otherwise mentions is a comma-separated list
-        // of names, and each name is coloured where it first appears in the comment.
+        // of names, and each name is coloured everywhere it appears as a whole word in the comment.
         if(mentions.isEmpty()){
             holder.commentView.setText(comment);
         }else{
 
             SpannableString spannableString=new SpannableString(comment);
-            // Names are not trimmed at this point, so in "Ann, Bob" the second name is searched as
-            // " Bob", with its leading space. Only the fallback branch trims.
+            // The pieces may carry spaces, as " Bob" does in "Ann, Bob", so each one is trimmed in
+            // the loop before it is searched.
             String[] mentionNames=mentions.split(",");
 
 
             for(int i=0;i<mentionNames.length;i++){
 
-                ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.BLUE);
-
-                // indexOf finds only the first occurrence, so a name mentioned twice is coloured
-                // once. For example, the mention "Ann" in "hi Ann and Ann" colours only characters
-                // 3 to 5.
-                if(comment.contains(mentionNames[i])){
-
-                    int substringIndex=comment.indexOf(mentionNames[i]);
-                    int dindex;
-                    // contains has already succeeded in this branch, so substringIndex is at least
-                    // 0 and dindex equals it.
-                    if(substringIndex<0){
-                        dindex=substringIndex+1;
-                    }else{
-                        dindex=substringIndex;
-                    }
-
-                    // The span end is exclusive: a start of 3 plus a name length of 3 gives 6,
-                    // covering characters 3, 4 and 5.
-                    int lastIndex=dindex+mentionNames[i].length();
-                    Log.d("dindex",dindex+","+lastIndex);
-                    spannableString.setSpan(foregroundColorSpan,dindex,lastIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                String mentionName=mentionNames[i].trim();
+                // An empty entry, as in "Ann,,Bob", names nobody.
+                if(mentionName.isEmpty()){
+                    continue;
                 }
-                else{
-                    // fall back to highlighting only the first word of the mentioned name
-                    String[] fullName=mentionNames[i].trim().split(" ");
-
-                    // If the first word is also missing, indexOf returns -1 and nothing is
-                    // highlighted for this mention.
-                    int substringIndex=comment.indexOf(fullName[0]);
-                    int dindex;
-                    if(substringIndex<0){
-                        dindex=substringIndex+1;
-                    }else{
-                        dindex=substringIndex;
-                    }
-
-                    // Example: the mention "Ann Lee" is absent from "thanks Ann!", but its first
-                    // word "Ann" is found at 7, giving a span from 7 to 10.
-                    int lastIndex=dindex+fullName[0].length();
-                    if(substringIndex>=0) {
-                        spannableString.setSpan(foregroundColorSpan,dindex,lastIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+
+                if(!highlightName(spannableString,comment,mentionName)){
+                    // fall back to highlighting only the first word of the mentioned name: "Ann Lee"
+                    // is absent from "thanks Ann!", but "Ann" is found and coloured from 7 to 10
+                    highlightName(spannableString,comment,mentionName.split(" ")[0]);
                 }
             }
 
@@ -196,6 +163,29 @@
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Colours every place where name stands as a whole word in comment, so "Ann" is left alone
+     * inside "Annual". Returns whether any place was coloured. The name must not be empty.
+     */
+    private boolean highlightName(SpannableString spannableString, String comment, String name) {
+        boolean found=false;
+        int start=comment.indexOf(name);
+        while(start>=0){
+            // The span end is exclusive: a start of 3 plus a name length of 3 gives 6.
+            int end=start+name.length();
+            boolean freeBefore=start==0 || !Character.isLetterOrDigit(comment.charAt(start-1));
+            boolean freeAfter=end==comment.length() || !Character.isLetterOrDigit(comment.charAt(end));
+            if(freeBefore && freeAfter){
+                Log.d("dindex",start+","+end);
+                // Setting the same span object twice would move it, so each place gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+            }
+            start=comment.indexOf(name,start+1);
+        }
+        return found;
     }
 
     /**
